The settings screen keeps stale text when a frame reports "no setting" or an unknown one. Setting 0 clears the name but leaves the old value. Settings 6 and 7 and mode 0 change nothing. The screen should show nothing for these cases rather than outdated information.

For frame type 0x09, byte 3 carries a setting number in its top three bits and a value in the low five. The switch fills mTextView11 with a label and mTextView12 with the formatted value for settings 1 to 5. Setting 0 only blanks mTextView11, and settings 6 and 7 fall through untouched. For frame type 0x10, the low two bits of byte 3 select one of three mode strings for mTextView09, and 0 falls through as well. Because these views are long-lived statics that are only ever overwritten, anything a frame does not cover keeps whatever the last covered frame wrote. The user then sees a value beside an empty label, or a label and value belonging to a setting the unit no longer reports.

A frame with byte 3 = 0x00 is setting 0 with value 0. Today it blanks the label and leaves a previous "+2" sitting alone in mTextView12. After the change, both views are empty. A frame with byte 3 = 0xC7 is setting 6 with value 7. Today it changes nothing. After the change, it clears both views. For type 0x10 with byte 3 = 0x80, the power text still reads "Power On", but the mode view becomes empty instead of keeping the earlier mode name.

I could invent labels for settings 6 and 7 or print the raw number. But nothing in the code says what those settings mean, and a raw number next to a blank label would confuse more than it helps. Clearing is the honest display for "not a setting I know". It also matches what case 0x00 already does for the label. So setting 0 also clears the value, and a default branch clears both views. The 0x10 switch gets a default that empties mTextView09.

Settings 1 to 5 and mode values 1 to 3 keep their current output exactly, and the power line is unaffected. The two explanatory comments describe the old keep-last behaviour and must be reworded. A test should feed setting 0, setting 6 and mode 0 after a populated frame and check that the affected views end up empty, while a setting-1 frame still produces "+2" for value 9.

@@ -108,14 +108,15 @@
 				// The setting number and a value centred on 7 both come from byte 3. Settings 1
 				// and 2 show the value signed: 9 gives +2, 5 gives -2 and 7 gives 0. Settings 3
 				// and 4 show F above 7 and R below, so 9 gives F2 and 4 gives R3. Setting 5 shows
-				// OFF only for 0. Setting 0 clears the name but keeps the last value, and settings
-				// 6 and 7 change nothing.
+				// OFF only for 0. Setting 0 and the unknown settings 6 and 7 clear both the name
+				// and the value, so no stale text is left on screen.
 				int voice_type = ToolClass.getState(da[3], 5, 3);
 				int value = ToolClass.getState(da[3], 0, 5);
 				switch (voice_type)
 				{
 				case 0x00:
 					mTextView11.setText("");
+					mTextView12.setText("");
 					break;
 				case 0x01:
 					mTextView11.setText(mContext.getString(R.string.baosj_nissan_73));
@@ -155,12 +156,16 @@
 					mTextView11.setText(mContext.getString(R.string.baosj_nissan_77));
 					mTextView12.setText(value==0?"OFF":"ON");
 					break;
+				default:
+					mTextView11.setText("");
+					mTextView12.setText("");
+					break;
 				}
 			}
 			if(strType == 0x10)
 			{
 				// The power text comes from one flag in byte 3. Mode values 1 to 3 each pick a
-				// string, while 0 leaves the previous mode text in place.
+				// string, while 0 clears the mode text.
 				int temp = ToolClass.getState(da[3], 7, 1);
 				mTextView07.setText(temp==1?"Power On":"Power Off");
 				int temp1 = ToolClass.getState(da[3], 0, 2);
@@ -174,6 +179,9 @@
 					break;
 				case 0x03:
 					mTextView09.setText(mContext.getString(R.string.baosj_nissan_48));
+					break;
+				default:
+					mTextView09.setText("");
 					break;
 				}
 			}
